The no-network dialog's binding maps the title and content text views into slots 1 and 2, but then drops them. Only the root layout and the retry text reach the base class. Any screen that wants to show a different title or message, such as "server unreachable" instead of "no connection", has to look the views up by hand behind the binding's back. We want the binding itself to accept a title and a content text, apply them on its normal rebind pass, and fall back to the layout's own wording when a caller clears a value.

Today the private constructor receives the object array from mapBindings with four slots. Slot 0 is the root LinearLayout and slot 3 is the retry TextView, and both go to the base constructor. Slots 1 and 2 hold the tv_title and tv_content views, because sViewsWithIds maps those ids there. Nothing reads them, so they are lost as soon as the constructor returns. executeBindings only zeroes dirtyFlags, invalidateAll only sets it to 0x1, and the class comment says outright that the flag only records whether a rebind is pending. The binding offers nothing for the two texts that most often need to change.

The obvious shortcut is to pass the two extra views up to the base. That would mean changing the base constructor's signature, which belongs to another class, and I want to keep this change inside the implementation. Instead I keep the two views in private final fields of this class, taken from bindings[1] and bindings[2] right after the super call. The slots are already filled, so the mapping table stays as it is.

For setting the texts I follow the pattern the file already uses instead of writing to the views directly. Each public setter stores the value and sets a bit under the same lock that hasPendingBindings and invalidateAll use, then calls requestRebind. executeBindings copies the flags and both values under the lock and clears dirtyFlags to 0. It then writes to the views outside the lock. Setters can therefore be called from any thread, and the view work still happens on the rebind pass, as it does for every other binding. It also means several calls before a frame collapse into one pass.

I split the flag into three bits. FLAG_TITLE is 0x1 and FLAG_CONTENT is 0x2; each marks that one text changed. FLAG_ALL is 0x4 and is what invalidateAll now sets in place of the old 0x1, so a full pass still applies both texts. executeBindings sets the title when the flags contain FLAG_TITLE or FLAG_ALL, and the content when they contain FLAG_CONTENT or FLAG_ALL. The initial value of -1 has every bit set, so a pass that somehow runs before invalidateAll still covers both views. hasPendingBindings needs no change: any non-zero flag still means work is pending, and that stays true with the new bits.

Null needs a defined meaning. If a title has never been set, the first full pass must not blank the text the layout inflated with. If a caller sets a title and later wants the stock wording back, null is the natural way to say so. I capture titleText.getText() and contentText.getText() in the constructor, before invalidateAll runs, as defaultTitle and defaultContent. executeBindings then writes the stored value when it is non-null and the default otherwise. On the first pass, with nothing set, the views receive the text they already show, so nothing visible changes. This also keeps working if the layout's strings are localised, because the captured text is whatever was inflated for the current locale.

Here are two examples. Today, a dialog inflated through the mapper shows the layout's title, and the only way to change it is findViewById on the root. After the change, suppose setTitle("Server unreachable") is called before the first frame. dirtyFlags goes from 0x4 to 0x5. The pass sets the title to "Server unreachable" and the content to its captured default, and dirtyFlags ends at 0. Suppose setContent(null) is called later. dirtyFlags becomes 0x2, only the content view is touched and restored to its default, and the title keeps "Server unreachable".

Callers keep working as before. The mapper still constructs the binding with a component and a view, and the public constructor's signature is unchanged. setVariable still returns true for every id, and its comment stays correct: the layout still declares no variables, and the new texts are plain Java properties, not layout variables. onFieldChange still observes nothing. The retry text and the root tag handling are left as they are. The dirtyFlags field stays public with the same type. Anyone outside who reads it for a non-zero test gets the same answer. Anyone who compared it to exactly 0x1 after invalidateAll would now see 0x4, and I think that is unlikely to matter.

The class Javadoc has to change, because the flag no longer only records a pending pass. The comment in invalidateAll also needs to mention the full-pass bit instead of a bare flag. The file header says executeBindings ends the pass by clearing the flag, which is still true, so it can stay. The constructor must assign the view fields and capture the defaults before calling invalidateAll. A final field read before it is assigned would not compile anyway, but the ordering also matters for the defaults to be the inflated text.

Some edge cases remain. Setting the same text twice schedules a redundant pass, and that is harmless. Setting a title from a background thread while a pass is running is safe, because values and flags are copied together under the lock. A late setter either lands before the copy or leaves its bit for the next pass. The setters accept CharSequence so spanned text works, and I do not keep any reference beyond what the caller passed.

Tests should pin down a few things. A fresh binding still shows the layout's title and content after executePendingBindings. setTitle followed by executePendingBindings changes only the title view. Setting null restores the captured default. hasPendingBindings is true after each setter and false after the pass. invalidateAll re-applies both stored values.

@@ -16,8 +16,9 @@
 import com.tools.animation.batterycharging.chargingeffect.R;
 
 /**
- * Binding for the no-network dialog. It has no binding expressions, so the dirty flag only
- * records whether a rebind is still pending.
+ * Binding for the no-network dialog. The layout has no binding expressions; the title and
+ * content texts can be replaced from code, and the dirty flag records which of them, or a full
+ * pass, still has to be applied.
  */
 public final class NoNetworkDialogBindingImpl extends NoNetworkDialogBinding {
 
@@ -34,6 +35,21 @@
     }
     public long dirtyFlags = -1;
 
+    /** Bit for a pending title change. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** Bit for a pending content change. */
+    private static final long FLAG_CONTENT = 0x2L;
+    /** Bit set by invalidateAll so a full pass applies both texts. */
+    private static final long FLAG_ALL = 0x4L;
+
+    private final TextView titleText;
+    private final TextView contentText;
+    // Texts the layout inflated with, shown again when a caller passes null.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultContent;
+    private CharSequence title;
+    private CharSequence content;
+
     public NoNetworkDialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -44,6 +60,11 @@
         super(bindingComponent, root,
                 (LinearLayout) bindings[0],
                 (TextView) bindings[3]);
+        // Slots 1 and 2 hold the title and content views the base does not keep.
+        titleText = (TextView) bindings[1];
+        contentText = (TextView) bindings[2];
+        defaultTitle = titleText.getText();
+        defaultContent = contentText.getText();
         rootLayout.setTag(null);
         // Keyed under dataBinding so DataBindingUtil.getBinding on this root returns this object.
         root.setTag(R.id.dataBinding, this);
@@ -52,8 +73,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence contentValue;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            contentValue = content;
+        }
+        if ((flags & (FLAG_TITLE | FLAG_ALL)) != 0) {
+            titleText.setText(titleValue != null ? titleValue : defaultTitle);
+        }
+        if ((flags & (FLAG_CONTENT | FLAG_ALL)) != 0) {
+            contentText.setText(contentValue != null ? contentValue : defaultContent);
         }
     }
 
@@ -69,10 +102,32 @@
 
     @Override
     public final void invalidateAll() {
-        // Written under the same lock hasPendingBindings reads, then requestRebind schedules the
-        // pass that clears it.
+        // Marks a full pass under the same lock hasPendingBindings reads, then requestRebind
+        // schedules the pass that applies both texts and clears the flag.
         synchronized(this) {
-            dirtyFlags = 0x1;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the dialog title; null restores the text the layout was inflated with.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the dialog message; null restores the text the layout was inflated with.
+     */
+    public void setContent(CharSequence content) {
+        synchronized(this) {
+            this.content = content;
+            dirtyFlags |= FLAG_CONTENT;
         }
         requestRebind();
     }
